The failure bookkeeping in this exchange counts an exception every time it reaches trackFailure. The same IOException can arrive more than once. readResponseHeaders and openResponseBody record it and rethrow it, and the caller can then pass that same exception to finishExchange, which records it again. The connection's counters then move twice for one failure: a single refused stream already looks like a second refusal. The listener also receives responseFailed twice for one error.

Each distinct failure should change the connection's counters once. Each side should get at most one failure event per exception.

Today there are three ways an IOException reaches the failure bookkeeping of an HTTP exchange. readResponseHeaders and openResponseBody catch it, call responseFailed on the listener, call trackFailure and rethrow. finishExchange calls trackFailure first whenever ex is non-null, then sends requestFailed or responseFailed for each finished side. Nothing in the exchange remembers what it has already recorded. trackFailure always sets responseDone, passes the exception to the finder and then updates the connection's counters under the connection's monitor.

The problem is that these paths are not exclusive. An exception rethrown from readResponseHeaders probably travels up to code that ends the exchange through finishExchange with that same instance. The source that openResponseBody wraps in a ResponseBodySource points back to this exchange, so a failing read there probably ends up in finishExchange as well. A caller that finishes the request side and the response side in two separate calls with the same exception also reaches trackFailure twice. Every one of these repeats counts as a fresh failure.

For a refused stream the effect is concrete. The branch in trackFailure increments n every time and only sets j and increments l once n is above 1. Suppose readResponseHeaders throws a StreamResetException whose q is REFUSED_STREAM, and the caller then passes it to finishExchange(0, true, false, ex). With the present lines n goes to 1 in the catch block and to 2 in finishExchange, so j is set and l goes up by one. That is exactly the outcome the code reserves for a second refusal. The finder sees the exception twice and the listener gets responseFailed twice. With the new lines the second trackFailure call sees the same instance and returns after setting responseDone. n stays at 1, j and l are untouched, the finder sees it once and responseFailed fires once.

The non-stream branch has the same weakness. For a ConnectionShutdownException with m at 0, each call sets j, calls the static d and increments l. A duplicate report therefore runs d twice and raises l by two for one shutdown.

I want the deduplication keyed on exception identity, not on type or message. Two genuinely separate refusals are two separate exception objects, and they must still both count, because the refused-stream logic depends on seeing the second one. Only the same instance arriving again is a repeat. Comparing with == against the last recorded instance does that. It is also cheap enough to do on every call.

I remember only the last exception, not a set of all of them. Repeats of one failure arrive back to back on these paths: catch, rethrow, then finish. A sequence A, B, A would count A twice again, but I do not see a path in this class that produces it, and a growing identity set per exchange would be more machinery than the problem needs. I keep three fields: one for trackFailure and one per side for the listener events. A response-side responseFailed must not suppress a request-side requestFailed for the same exception. Those are different events that the listener expects independently. With finishExchange(n, true, true, ex), requestFailed and responseFailed both still fire, exactly as today. trackFailure runs once in that call just as before.

Null needs care. trackFailure can be called with null today. The finder receives it, both instanceof tests are false, and the last branch may still run depending on g. The new remembered field starts out null, so a plain identity check would silently swallow the first null call. I only skip when ex is non-null and identical to the stored one, so a null call behaves exactly as before. The listener helpers are only reached with a non-null exception, from the catch blocks and from finishExchange under ex != null, so they need no such case.

responseDone keeps being set on every trackFailure call, including a skipped repeat. Nothing about that flag is meant to change, and setting it before the identity check keeps it as visible as today. Its comment currently says it is set whenever a failure is recorded. After this change a repeat is not recorded but still sets it, so the comment has to say "on every call" instead.

Threading matters because reads through the ResponseBodySource may well happen on a different thread from the one that reads headers. The check and update of the remembered exceptions go under a small dedicated lock object held in a final field with an initializer. That way all three constructors get it without touching them. The listener call and the finder call stay outside that lock, so a listener cannot deadlock against it. The counter updates still run under the connection's monitor, as the existing comment describes. I use a separate lock rather than synchronizing on the exchange itself, because the exchange is a public object that other code could lock on.

The ordering in finishExchange stays as it is. The failure is recorded before any listener event, and then messageDone is called with the original flags and the original ex. The call's own completion logic still sees every report and decides what to return, so the returned exception does not change. Only the listener events and the counter updates are deduplicated. The catch blocks keep their order too: the event first, then trackFailure, then the rethrow. They now go through the response-side helper instead of calling responseFailed directly.

The request side gets the matching helper, even though no method in this class yet reports request failures outside finishExchange. Two finishExchange calls that both finish the request side with the same exception would otherwise send requestFailed twice. Keeping both sides symmetric makes the rule simple: one failure event per side per exception.

The connection-result role and the Context role are unaffected. onConnectionResult and notifyConnectionFailure touch none of the new fields, and the three remembered exception fields default to null in every constructor. The lock is created for every instance, which costs one small object.

Comments need mending in a few places. The finishExchange doc has to say that a side which already reported the same exception gets no second failure event. The comment before trackFailure in finishExchange must note that an already recorded exception does not move the counters again. The trackFailure doc should state the identity rule and the null exception. The refused-stream comment should say that n counts recorded refusals, so a repeated report of one exception cannot pass for a second refusal.

A test should pin down several things. One REFUSED_STREAM exception passed through readResponseHeaders and then finishExchange leaves n at 1, j unchanged and l unchanged, with exactly one responseFailed and one finder report. Two distinct REFUSED_STREAM exceptions still reach n = 2 with j set and l raised by one. finishExchange with both sides finished still yields one requestFailed and one responseFailed. A null trackFailure call still reaches the finder each time. And messageDone still receives the exception on a repeated finishExchange.

@@ -37,9 +37,32 @@
     public Object finder;
     public Object connection;
     /**
-     * Set by trackFailure whenever a failure is recorded; no constructor sets it to true.
+     * Set by trackFailure on every call, including a repeated report of an exception that was
+     * already recorded; no constructor sets it to true.
      */
     public boolean responseDone;
+
+    /**
+     * Guards the remembered exceptions below. A dedicated object keeps outside code that locks on
+     * the exchange itself from contending with the failure bookkeeping.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * The last non-null exception that trackFailure recorded. The same instance arriving again,
+     * for example once from readResponseHeaders and once more from finishExchange, leaves the
+     * finder and the connection's counters alone.
+     */
+    private IOException trackedFailure;
+    /**
+     * The last exception sent to the listener through requestFailed, so one failure produces one
+     * request-side event however many paths report it.
+     */
+    private IOException reportedRequestFailure;
+    /**
+     * The last exception sent to the listener through responseFailed, so one failure produces one
+     * response-side event however many paths report it.
+     */
+    private IOException reportedResponseFailure;
 
 
     public Exchange(final ClientManager connection, final ApiClient call, final ApiKey eventListener) {
@@ -53,21 +76,25 @@
 
     /**
      * Each finished side gets a failure event when ex is non-null, otherwise a body-end event
-     * carrying bytesRead. The call's messageDone then decides which exception is returned. For
-     * example, with responseFinished true, requestFinished false and ex null, only
+     * carrying bytesRead. A failure event is skipped for a side that already reported the same
+     * exception instance, whether through readResponseHeaders, openResponseBody or an earlier
+     * finishExchange call for that side. The call's messageDone then decides which exception is
+     * returned, and it still receives the flags and ex exactly as passed. For example, with
+     * responseFinished true, requestFinished false and ex null, only
      * responseBodyEnd(call, bytesRead) fires.
      */
     public IOException finishExchange(final long bytesRead, final boolean responseFinished, final boolean requestFinished, final IOException ex) {
         if (ex != null) {
             // The failure is recorded before any listener event, so listeners run after the
-            // connection's counters have changed.
+            // connection's counters have changed. An exception that was already recorded does not
+            // change them a second time.
             this.trackFailure(ex);
         }
         final CallEventListener listener = (CallEventListener)this.eventListener;
         final HttpCall httpCall = (HttpCall)this.call;
         if (requestFinished) {
             if (ex != null) {
-                listener.requestFailed(httpCall, ex);
+                this.reportRequestFailure(ex);
             }
             else {
                 listener.requestBodyEnd(httpCall, bytesRead);
@@ -75,7 +102,7 @@
         }
         if (responseFinished) {
             if (ex != null) {
-                listener.responseFailed(httpCall, ex);
+                this.reportResponseFailure(ex);
             }
             else {
                 listener.responseBodyEnd(httpCall, bytesRead);
@@ -108,7 +135,7 @@
             return new HttpBody(contentType, contentLength, CharConverter.buffer(source), 0);
         }
         catch (IOException ex) {
-            ((CallEventListener)this.eventListener).responseFailed((HttpCall)this.call, ex);
+            this.reportResponseFailure(ex);
             this.trackFailure(ex);
             throw ex;
         }
@@ -127,7 +154,7 @@
             return builder;
         }
         catch (IOException ex) {
-            ((CallEventListener)this.eventListener).responseFailed((HttpCall)this.call, ex);
+            this.reportResponseFailure(ex);
             this.trackFailure(ex);
             throw ex;
         }
@@ -136,10 +163,20 @@
     /**
      * Needs finder and codec, so only an instance from the four-argument constructor can call it.
      * The counter updates run while holding the connection's monitor, so concurrent calls on the
-     * same connection do not interleave them.
+     * same connection do not interleave them. A non-null exception is recorded once: calling this
+     * again with the same instance only sets responseDone. A null exception is passed on every
+     * time, and distinct exception instances are always recorded, even if they look alike.
      */
     public void trackFailure(final IOException ex) {
         this.responseDone = true;
+        if (ex != null) {
+            synchronized (this.failureLock) {
+                if (ex == this.trackedFailure) {
+                    return;
+                }
+                this.trackedFailure = ex;
+            }
+        }
         final ExchangeFinder finder = (ExchangeFinder)this.finder;
         finder.trackFailure(ex);
         final okhttp3.internal.connection.a realConnection = ((ExchangeCodec)this.codec).connection();
@@ -147,9 +184,11 @@
         synchronized (realConnection) {
             Intrinsics.checkNotNullParameter(call, "call");
             if (ex instanceof StreamResetException) {
-                // A refused-stream reset increments n every time, but sets j and increments l only
-                // from the second refusal on. On the first refusal n becomes 1 and nothing else
-                // changes; on the second, n becomes 2, j is set and l goes up by one.
+                // A refused-stream reset increments n every time one is recorded, but sets j and
+                // increments l only from the second refusal on. On the first refusal n becomes 1
+                // and nothing else changes; on the second, n becomes 2, j is set and l goes up by
+                // one. A repeated report of the same exception is not recorded, so it cannot pass
+                // for a second refusal.
                 if (((StreamResetException)ex).q == ErrorCode.REFUSED_STREAM) {
                     ++realConnection.n;
                     if (realConnection.n > 1) {
@@ -171,6 +210,34 @@
             }
         }
     }
+    /**
+     * Sends requestFailed for ex unless the request side already reported this same instance.
+     * The listener runs outside the lock.
+     */
+    private void reportRequestFailure(final IOException ex) {
+        synchronized (this.failureLock) {
+            if (ex == this.reportedRequestFailure) {
+                return;
+            }
+            this.reportedRequestFailure = ex;
+        }
+        ((CallEventListener)this.eventListener).requestFailed((HttpCall)this.call, ex);
+    }
+
+    /**
+     * Sends responseFailed for ex unless the response side already reported this same instance.
+     * The listener runs outside the lock.
+     */
+    private void reportResponseFailure(final IOException ex) {
+        synchronized (this.failureLock) {
+            if (ex == this.reportedResponseFailure) {
+                return;
+            }
+            this.reportedResponseFailure = ex;
+        }
+        ((CallEventListener)this.eventListener).responseFailed((HttpCall)this.call, ex);
+    }
+
     public void notifyConnectionFailure(ConnectionResult result) {
         // The client is found by the ApiKey held in eventListener; if there is no entry, the
         // failure is dropped.
